The error banner can only be dismissed by the user tapping one of its buttons. A screen that wants to clear it itself has no way to get the same fade-out and dismiss callback. Add a public `dismiss()` that behaves like a tap and does nothing while the banner is not visible.

Dismissal exists only inside two click listeners, the one on `btn_close` and the default one on `btn_ok`. Each starts `AnimationUtils.fadeOutView` with `reset()` as its end action and then invokes `callback` with `currentMessageRes`. A host in the same module can also call `reset()` to clear the banner, which sets `visibility` to `View.GONE` at once and never touches `callback`. `MapFragment` looks this view up by id and configures it, so a screen like that is the natural user of a programmatic dismissal.

I move the shared sequence into a public `dismiss()` and let both listeners call it. Having `reset()` invoke the callback is not an option, because `reset()` is itself the end action of the fade-out, so every tap would report twice. A separate copy of the two statements would work, but it would be a third place to keep in step. The order stays as it is: the fade starts first, then the callback runs.

A host can call `dismiss()` at any moment, which a tap cannot do, so the method returns early unless `visibility` is `View.VISIBLE`. Taps normally reach only a visible banner, so the check should not affect them. The comment on `currentMessageRes` says that a later dismiss reports a message bound while the banner stays hidden. That would contradict the new check, so I correct it. Two calls during one fade probably still report twice, as two quick taps do now, and I leave that alone.

Take a visible banner whose `currentMessageRes` is 42. Today a host calling `reset()` gets an abrupt disappearance and no callback, while `dismiss()` fades the banner out and passes 42 to the callback. If the banner is already `GONE`, `dismiss()` starts no animation and reports nothing. A test should pin down both cases, and also check that tapping `btn_close` and the default `btn_ok` still delivers 42 once each.

@@ -24,8 +24,8 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Message from the last bind; it is updated even when bind leaves the banner hidden, so a
-     * later dismiss reports it.
+     * Message from the last bind; it is updated even when bind leaves the banner hidden, but only
+     * dismissing a visible banner reports it.
      */
     private var currentMessageRes: Int? = null
 
@@ -39,10 +39,7 @@
         // inside init.
         post {
             findViewById<MBSecondaryTextButton>(R.id.btn_close).setOnClickListener {
-                // The fade-out ends in reset, which hides the view, restores alpha and puts back
-                // the default OK listener.
-                AnimationUtils.fadeOutView(this, alpha = MAX_ALPHA) { reset() }
-                callback?.invoke(currentMessageRes)
+                dismiss()
             }
         }
     }
@@ -86,12 +83,23 @@
         this.callback = callback
     }
 
+    /**
+     * Fades the banner out and reports its message to the callback, as a tap on close does.
+     * Does nothing while the banner is not visible.
+     */
+    fun dismiss() {
+        if (visibility != View.VISIBLE) return
+        // The fade-out ends in reset, which hides the view, restores alpha and puts back the
+        // default OK listener.
+        AnimationUtils.fadeOutView(this, alpha = MAX_ALPHA) { reset() }
+        callback?.invoke(currentMessageRes)
+    }
+
     internal fun reset() {
         visibility = View.GONE
         alpha = MAX_ALPHA
         findViewById<MBPrimaryTextButton>(R.id.btn_ok).setOnClickListener {
-            AnimationUtils.fadeOutView(this, alpha = MAX_ALPHA) { reset() }
-            callback?.invoke(currentMessageRes)
+            dismiss()
         }
         // A clickable view consumes touches, so taps on the banner do not reach views behind it.
         isClickable = true
